The unit conversion menu always shows its twelve categories in one fixed order. Someone who mostly uses, say, Pressure/Strength/Modulus or Specific Heat has to scroll past the same entries every time. The menu should remember the last few conversions the user opened, across app restarts, and show those at the top, with the remaining categories after them in their usual order. Each entry must still open the same detail screen it opens today, wherever it now appears. On first use, before anything has been opened, the menu should look exactly as it does now.

Right now `onCreate` fills `_content` with twelve literal names, wraps it in a `UnitConversionAdapter` and binds it to `_listView`. The click listener puts the raw `position` into the Intent under the key `conversion` and pushes `UnitConversionDetail` through the parent `TabGroupActivity`. The header comment and the inline comments both say the same thing: the list order is the protocol. Row 0 means Temperature and row 11 means Specific Heat to the detail screen.

That coupling is why the menu cannot be reordered for the user. If I move Density to the top, row 0 would send 0 and the detail screen would open Temperature. So the first job is to split "where a name is shown" from "which conversion it is". The conversion index, the number `UnitConversionDetail` probably switches on, has to stay exactly what it is today. Only the display order may change.

I'll put the twelve names in a static `CONVERSIONS` array in today's order. The index into that array is the value that travels as the extra. Next to it I keep `_order`, an `ArrayList<Integer>` that maps each visible row to its index in `CONVERSIONS`. The click listener then sends `_order.get(position)` instead of `position`. Keeping the canonical names in one array also removes the twelve separate `add` calls whose order carried meaning only through a comment.

For the ordering itself I considered full most-recently-used ordering of every category. Every tap would then shuffle the whole menu, which makes it hard to learn. Instead I cap the remembered entries at `MAX_RECENT`, which is three. Those come first, most recent on top. The others follow in canonical order, skipping any already shown. The tail of the list stays familiar, and the handful of conversions someone actually uses is one tap away.

The memory has to survive restarts, so `SharedPreferences` is the natural store. That is also why `android.content.SharedPreferences` becomes a new import. I store the recent indices as one comma-separated string under a new key in a new private preferences file. Nothing else reads these, so there is no existing format to stay compatible with. Because I store indices rather than names, renaming a label later does not break a user's history. A future reorder of `CONVERSIONS` would also have to respect the detail screen anyway.

Reading is where I have to be defensive. `loadRecent` reads the string with a null default and returns an empty list if nothing is stored. It splits on commas, parses each part and catches `NumberFormatException`. It drops anything outside `0..CONVERSIONS.length-1`, drops duplicates and stops at `MAX_RECENT`. A damaged or hand-edited preference therefore yields a shorter list, never a crash or a bogus extra. Writing happens in `rememberConversion`. It loads the current list, removes the tapped index, inserts it at the front, trims to the cap, joins with commas and commits. One trap matters there. `recent.remove(conversion)` with an `int` would call `remove(int index)` and delete by position. It has to be `remove(Integer.valueOf(conversion))`.

The list now has to be rebuilt, not built once in `onCreate`. After a tap the order changes, and the user sees the menu again when backing out of the detail screen. So `onCreate` only looks up `_listView`, makes it visible and installs the click listener. A new `refreshList` computes `_order`, rebuilds `_content` from it, creates a fresh `UnitConversionAdapter` with the same constructor as today and sets it on `_listView`. I call `refreshList` at the top of `onResume`, which already runs every time this screen comes back and already reconfigures the shared header there. `onResume` always follows `onCreate`, so `_listView` is set by then. I recreate the adapter rather than notifying the existing one. The adapter's class lives elsewhere, and the constructor is the only part of it this class is known to use. Returning from the detail screen through the tab group probably triggers `onResume` on this activity, as the existing header logic already assumes.

I record the use at tap time, before `startChildActivity`, instead of when the detail screen opens. That keeps the change inside this class. The user chose the conversion at that moment even if the detail screen is left at once. The `conversion` extra keeps the same key and the same meaning, so `UnitConversionDetail` needs no change. `ToolsActivity` refers to `UnitConversion.class` only to launch it, which still works unchanged.

Comments have to follow. The file header says the tapped row position travels as the extra and that list order defines each index. That becomes false, so it should describe the recent-first order and say that the `CONVERSIONS` index is what travels. The comment in the click listener changes the same way. The insertion-order comment in `onCreate` disappears with the `add` calls, and its meaning moves to the javadoc on `CONVERSIONS`.

Two examples with values. With nothing stored yet, `_order` is 0 through 11. The menu reads Temperature, Length, Area and so on exactly as today, and tapping row 4 sends 4 (Density), same as now. Now the user taps Density and comes back. The stored string becomes "4", and the menu reads Density, Temperature, Length, Area, Volume, Weight, and so on. Tapping row 0 sends 4, where today it would send 0. Tapping row 4 sends 3 (Volume) and row 5 sends 5 (Weight). If the stored string is "4,0,7" and the user taps Length, it becomes "1,4,0". Pressure/Strength/Modulus drops back to its usual place among the rest.

Edge cases to keep in mind. Tapping an entry that is already first leaves the string unchanged. The stored list can never hold more than three entries or duplicates, because both load and save enforce that. A stored index out of range, such as "12", is ignored. An empty or broken string behaves like first use.

A test should pin down several things. A fresh install shows the canonical twelve in order and sends row indices unchanged. After opening a conversion, that name moves to row 0 and row 0 sends its canonical index. A fourth distinct use evicts the oldest remembered entry. Repeating the most recent conversion does not reorder anything. Feeding junk into the preference, such as "x,,99,4,4", yields only Density at the top. Most importantly, for every row the name shown and the index sent always agree with `CONVERSIONS`.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve unit conversion categories and opens a detail screen for the tapped one inside the
- * hosting tab group. The tapped row position travels as the conversion extra, so the order of the
- * list defines what each index means to the detail screen. On every resume it reconfigures the
+ * hosting tab group. The last few conversions opened are shown first; the index of the tapped
+ * category in CONVERSIONS, not its row position, travels as the conversion extra. On every resume it
+ * rebuilds that order and reconfigures the
  * shared header of the grandparent MainActivity: header shown, title cleared, back button labelled
  * Tools Menu, edit button hidden.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,18 @@
      */
     Context c;
     ArrayList<String> _content; 
+	/**
+	 * Conversion names in the order UnitConversionDetail understands them: the index into this
+	 * array is what travels as the conversion extra, whatever row the name is shown on.
+	 */
+	static final String[] CONVERSIONS = { "Temperature", "Length", "Area", "Volume", "Density",
+			"Weight", "Izod/Energy", "Pressure/Strength/Modulus", "Power/Dielectric strength",
+			"Thermal Expansion", "Thermal Conductivity", "Specific Heat" };
+	static final String PREFS_NAME = "unit_conversion";
+	static final String PREF_RECENT = "recent_conversions";
+	static final int MAX_RECENT = 3;
+	/** Maps each visible row position to its index in CONVERSIONS. */
+	ArrayList<Integer> _order;
 	ListView _listView;
 	UnitConversionAdapter _adapter;
 
@@ -40,36 +54,20 @@
 
 		c = this;
 		setContentView(R.layout.unit_list);
-        _content = new ArrayList<String>();
-        
-        // Insertion order matters: position 0 is Temperature and position 11 is Specific Heat when
-        // passed to the detail screen.
-        _content.add("Temperature");        
-        _content.add("Length");        
-        _content.add("Area");        
-        _content.add("Volume");        
-        _content.add("Density");        
-        _content.add("Weight");        
-        _content.add("Izod/Energy");        
-        _content.add("Pressure/Strength/Modulus");
-        _content.add("Power/Dielectric strength");
-        _content.add("Thermal Expansion");
-        _content.add("Thermal Conductivity");
-        _content.add("Specific Heat");
-        
+        // The rows and their adapter are built in refreshList, called from onResume.
         _listView = (ListView)findViewById(R.id.unitList);
-        _adapter = new UnitConversionAdapter(UnitConversion.this, _content);
         _listView.setVisibility(View.VISIBLE); 
-        _listView.setAdapter(_adapter); 
         
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 // The row position, not its text, is what reaches UnitConversionDetail under the
-				 // key conversion.
+				 // The CONVERSIONS index behind the row, not the row position or its text, is what
+				 // reaches UnitConversionDetail under the key conversion.
+				 int conversion = _order.get(position);
 				 Intent i = new Intent(c, UnitConversionDetail.class);
-				 i.putExtra("conversion", position);
+				 i.putExtra("conversion", conversion);
+				 rememberConversion(conversion);
 	                
 	               // The detail screen is pushed as a child of the parent TabGroupActivity, so
 	               // this activity must be hosted by one.
@@ -83,6 +81,7 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        refreshList();
         // The header views belong to the MainActivity two levels up, reached through the parent
         // tab group.
         MainActivity mainActivity = (MainActivity)this.getParent().getParent();
@@ -108,4 +107,62 @@
         // INVISIBLE hides the edit button while keeping its space in the header layout.
         editBtn.setVisibility(View.INVISIBLE);
     } 
+
+	/**
+	 * Shows the most recently used conversions first, then the rest in CONVERSIONS order.
+	 */
+	private void refreshList() {
+		_order = new ArrayList<Integer>(loadRecent());
+		for (int i = 0; i < CONVERSIONS.length; i++) {
+			if (!_order.contains(i)) {
+				_order.add(i);
+			}
+		}
+		_content = new ArrayList<String>();
+		for (int index : _order) {
+			_content.add(CONVERSIONS[index]);
+		}
+		_adapter = new UnitConversionAdapter(UnitConversion.this, _content);
+		_listView.setAdapter(_adapter);
+	}
+
+	private ArrayList<Integer> loadRecent() {
+		ArrayList<Integer> recent = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				int index = Integer.parseInt(part.trim());
+				if (index >= 0 && index < CONVERSIONS.length && !recent.contains(index)
+						&& recent.size() < MAX_RECENT) {
+					recent.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// Skip empty or damaged entries.
+			}
+		}
+		return recent;
+	}
+
+	private void rememberConversion(int conversion) {
+		ArrayList<Integer> recent = loadRecent();
+		// Remove by value; remove(int) would remove by position.
+		recent.remove(Integer.valueOf(conversion));
+		recent.add(0, conversion);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int index : recent) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(index);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_RECENT, sb.toString()).commit();
+	}
 }
